When a card tap leads nowhere, nothing records why. A failed read on a tag that is not MifareClassic shows nothing. A reply with too few parts, or with the read-error marker inside it, is dropped silently. Each of these outcomes should leave a log line so that taps that do nothing can be diagnosed.

In onNewIntent the reply from apduFacade.readCardInfo() takes one of several paths, and most of them give the user no feedback. If the reply starts with the read-error marker, the "此卡不支持" notice appears only when the tag is a MifareClassic. Any other tag falls through without a trace. If the reply does not start with the marker, it is split on '&'. When that gives two parts or fewer, the whole branch is skipped. When it gives three or more but the marker appears further in, the method returns early. All three cases look the same on the device: the tap does nothing. Without a log, nobody can tell a non-MifareClassic read failure from a malformed reply.

I will use android.util.Log with the class name as a literal tag, in the same plain style as the rest of the file. Showing a dialog or toast in these cases would change what the user sees, and this task is only about diagnostics. The read-failure log goes before the existing MifareClassic check. To do that I compute the MifareClassic test once into a local and reuse it in the if, so the notice still appears under exactly the same condition. I also add a warning when the split gives too few parts, a warning before the early return, and a debug line for a good parse.

I keep the card number and balance out of the logs, because they identify the card holder. The failure log includes the tag, whose string form lists its technologies, and the error reply itself. The other logs give only the part count and the card type. No control flow changes: strCardNo, strBalance and strType are still set before the embedded-marker return, just as they are now.

Here are two examples. A reply "A&B" splits into 2 parts. Today it is ignored silently. With the change it logs "card reply has 2 part(s), expected at least 3; tap ignored" and is still ignored. A reply "读卡异常..." from a non-MifareClassic tag shows nothing today. With the change it logs a warning with mifareClassic=false and the reply, and still shows no dialog. A test should check that the notice still appears only for MifareClassic tags.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -204,13 +205,19 @@
         data = apduFacade.readCardInfo();
 
         if (data.startsWith("读卡异常")) {
+        	boolean mifare = (tag != null) && (MifareClassic.get(tag) != null);
+        	// A failure on any other tag shows nothing to the user, so the log is the only trace.
+        	Log.w("TripRecordActivity", "card read failed, tag=" + tag + ", mifareClassic=" + mifare + ", reply=" + data);
         	// Only a MifareClassic tag gets the unsupported-card notice; any other failed read
         	// shows nothing.
-        	if ((tag != null) && (MifareClassic.get(tag) != null)) {
+        	if (mifare) {
         		this.resultSupportView("提示", "此卡不支持");
             }
         } else {
         	String[] datas = data.split("&");
+        	if (datas.length <= 2) {
+        		Log.w("TripRecordActivity", "card reply has " + datas.length + " part(s), expected at least 3; tap ignored");
+        	}
         	if (datas.length > 2) {
         		strCardNo = datas[0];
         		strBalance = datas[1];
@@ -218,8 +225,11 @@
         		// This catches the error marker further inside a reply that still split into three
         		// or more parts.
         		if (data.contains("读卡异常")) {
+        			Log.w("TripRecordActivity", "card reply of " + datas.length + " parts contains read-error marker; tap ignored");
         			return;
         		}
+        		// Card number and balance are left out of the log on purpose.
+        		Log.d("TripRecordActivity", "card read ok, parts=" + datas.length + ", type=" + strType);
         		
         		alertInit ();
 
